Text entered for an AI provider is handed on exactly as typed, so a value pasted with a trailing space or newline goes into the draft with it and probably fails later in a confusing way. The draft should carry clean values, while the entry fields keep what was typed.

Variant 0 reads three `MutableState` slots, casts each value to `String` and builds an `AiProviderDraft` straight from them before handing it to `first`. Nothing between the read and the draft looks at the text, so whatever surrounds the useful part travels along. These are probably form fields that people fill by pasting, and a stray newline at the end is hard to spot there.

I clean the values where the draft is built, because that is the one point in this action where all three pass through. Writing the trimmed text back into the state holders would also work, but it would alter the entry fields as a side effect of running the action, so I leave the holders alone. All three reads need the same treatment, so a small private helper takes a slot and returns its text trimmed. I use `trim()` rather than `strip()`, since `strip()` is not available on older Android versions.

With the second slot holding "model-a\n", the draft gets "model-a\n" today and "model-a" afterwards. With "  my model ", it gets the same padded text today and "my model" afterwards; the inner space stays. A value of only spaces becomes an empty string, which whatever receives the draft probably treats as missing, though that still has to be checked. A null value is passed on as null today, so the helper returns null for it instead of failing on `trim()`. The slots are still read in the order second, third, fourth, and a slot of the wrong type still fails with a `ClassCastException` when `b()` runs.

A test should put differently padded text in each of the three slots and check that every value arrives trimmed and in its own position, that inner spaces survive, that null stays null, and that the holders still contain the original text after `b()` returns `Unit.INSTANCE`.

@@ -94,8 +94,12 @@
             switch (this.variant) {
                 case 0: {
                     // The three text values are read from second, third and fourth in that order
-                    // and passed as one draft to first.
-                    AiProviderDraft aiProviderDraft = new AiProviderDraft((String) ((MutableState) this.second).getValue(), (String) ((MutableState) this.third).getValue(), (String) ((MutableState) this.fourth).getValue());
+                    // and passed as one draft to first, each without surrounding whitespace. The
+                    // state holders keep the text as it was typed.
+                    AiProviderDraft aiProviderDraft = new AiProviderDraft(
+                            trimmedText(this.second),
+                            trimmedText(this.third),
+                            trimmedText(this.fourth));
                     ((BR) this.first).a(aiProviderDraft);
                     return Unit.INSTANCE;
                 }
@@ -309,6 +313,19 @@
         }
     }
 
+    /**
+     * Reads the text held by a state slot and drops whitespace at both ends, so that a value
+     * pasted with a trailing space or newline is used as meant. Inner whitespace is kept, and a
+     * null value is passed on as null.
+     */
+    private static String trimmedText(Object slot) {
+        String text = (String) ((MutableState) slot).getValue();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
